When the exit dialog is confirmed on the Playing screen after a round has ended, the dashboard handler gets code 777 twice. It is sent once inside the round-over branch and again by the send that runs on every exit. The dashboard should get 777 exactly once per exit, whether or not the round was over. Whatever the handler does on 777 probably should not run twice for one tap. The 8888 and 12121212 messages, the counter, the flags and the screen closing should behave as they do today.

Every confirm tap runs the same tail. It reads Dashboard.handler and, if it is not null, builds a Message with what set to 777 and sends it. Then it finishes the activity, dismisses exitDialog and applies the slide transition. When playing.roundOver is true, an earlier branch runs first. It animates the label, cancels and clears the countdown, sets inGame to false and sends three messages: 8888, 12121212 and 777. It then sets AppConfig.gameExited and appData.exitRequested. Nothing in that branch returns or skips the tail, so a round-over exit sends 777 a second time.

Two cases make this concrete. With roundOver false and a live handler, the handler receives one message: 777. With roundOver true and a live handler, it receives 8888, 12121212, 777, 777. The class comment even lists 777 among the round-over codes and again as the general one, so the duplicate is written into the description as well. Whatever the dashboard does on 777 (probably a refresh or a state reset) runs twice for one tap. At best that is wasted work. At worst a non-idempotent reaction is applied twice.

The straightforward repair is to drop the 777 from the round-over branch and let the shared tail be the only sender. The new order for a round-over exit is 8888, 12121212, then 777. The relative order of the three distinct codes does not change. The one 777 that remains now goes out after gameExited and exitRequested are set rather than before. The click runs on the UI thread, and the handler is probably bound to the main looper. So none of these messages can be handled before onClick returns, and by then both flags were already set under the old code too. The dashboard should therefore see the same state when it processes 777, which is worth confirming against how Dashboard.handler is created.

The other fix the code suggests is to return early from the round-over branch after its own 777. That would skip finish, dismiss and overridePendingTransition, or force those lines to be duplicated into the branch. Either way the two paths would drift further apart. Keeping one tail that every exit passes through is the simpler shape.

While I am here, the same five-line null-check-and-send block is repeated four times. That repetition is what let the duplicate slip in unnoticed. I will fold it into one small private static method that takes the code, checks Dashboard.handler for null and sends a new Message with that what. The comment about the handler being static and possibly null moves into that method, since it describes that check. The call sites then read as a plain list of codes, and a second 777 would be obvious at a glance. The method is private, so nothing outside the class changes, and the constructor that Playing calls with itself and the exit label is untouched.

Edge cases stay as they were. If Dashboard.handler is null, every send is skipped, exactly as each separate if did before. If the countdown timer is null, the cancel block is still skipped. The PreferenceManager counter still rises by one per tap, right after the click sound and before anything else. The finish, dismiss and transition calls keep their order and their comment. The class header comment needs rewording so that it no longer claims 777 is among the round-over codes. It should say the round-over branch sends 8888 and 12121212, and that 777 goes out once.

A test should use a recording handler in place of Dashboard.handler, set roundOver true and fire onClick once. It should assert the received sequence is exactly 8888, 12121212, 777. With roundOver false it should assert the sequence is just 777. With the handler null, onClick should still finish and dismiss without throwing. Checking that gameExited and exitRequested are true after a round-over click, and untouched otherwise, guards the flags.

The change stays inside this listener. It alters only how many times 777 arrives and the spelling of the sends. There are no new dependencies and no imports beyond the Message import already present.

@@ -2,8 +2,8 @@
  * Handles the exit dialog's confirm button on the Playing screen. Each click plays the click
  * sound, raises a counter kept by PreferenceManager, posts code 777 to the dashboard handler when
  * one exists, finishes the activity, closes the dialog and applies the slide transition. When
- * roundOver is set, it first cancels the new-game countdown, leaves the game, sends codes 8888,
- * 12121212 and 777, and flags the exit in AppConfig and appData.
+ * roundOver is set, it first cancels the new-game countdown, leaves the game, sends codes 8888
+ * and 12121212, and flags the exit in AppConfig and appData; 777 is still sent only once.
  */
 package com.lantafen.games.tunk;
 
@@ -38,33 +38,25 @@
                 this.playing.countdownText.setVisibility(8);
             }
             this.playing.inGame = false;
-            // Dashboard.handler is static and may be null, in which case that message is skipped.
-            if (Dashboard.handler != null) {
-                Message message = new Message();
-                message.what = 8888;
-                Dashboard.handler.sendMessage(message);
-            }
-            if (Dashboard.handler != null) {
-                Message message = new Message();
-                message.what = 12121212;
-                Dashboard.handler.sendMessage(message);
-            }
-            if (Dashboard.handler != null) {
-                Message message = new Message();
-                message.what = 777;
-                Dashboard.handler.sendMessage(message);
-            }
+            sendToDashboard(8888);
+            sendToDashboard(12121212);
             AppConfig.gameExited = true;
             this.playing.appData.exitRequested = true;
         }
-        if (Dashboard.handler != null) {
-            Message message = new Message();
-            message.what = 777;
-            Dashboard.handler.sendMessage(message);
-        }
+        // 777 is sent here exactly once, whether or not the round was over.
+        sendToDashboard(777);
         // The pending transition is set after finish so that it applies to this screen closing.
         this.playing.finish();
         this.playing.exitDialog.dismiss();
         this.playing.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
     }
+
+    private static void sendToDashboard(int what) {
+        // Dashboard.handler is static and may be null, in which case the message is skipped.
+        if (Dashboard.handler != null) {
+            Message message = new Message();
+            message.what = what;
+            Dashboard.handler.sendMessage(message);
+        }
+    }
 }
